On the payment account details screen, every value is limited to one line and ends in an ellipsis when it does not fit. A user with a long name or IBAN therefore cannot check the saved value in full, although checking it is the purpose of the screen.

Let the user tap a row whose value is cut off to read the whole value, and tap again to return to the short form. Rows whose value already fits should look as they do now and not react to taps. If the value itself changes, its row should start in the short form again.

InfoRow draws each value in a Text with maxLines = 1 and TextOverflow.Ellipsis. The comment above that Text gives the intent: a long IBAN or name never wraps, so all rows keep the same height. The cost is that the end of a long value is missing from the screen, and the Row has no click handling that could bring it back. For an IBAN the hidden characters matter as much as the visible ones, because a user who compares the number with a bank document needs all of them.

The simplest alternative is to drop the line limit and always wrap. That gives up the even row height the existing comment asks for, and it does so for every user, including those who only glance at the screen. Copying the value to the clipboard is another option, but it does not let the user read the value here, and a confirmation message would need new text. Expanding on tap keeps the compact default and shows the full value only on request, so I choose that.

The row needs two pieces of state. The first, expanded, records the user's choice and switches maxLines between 1 and Int.MAX_VALUE. The second, truncated, records whether the one-line form really cuts the value, and it comes from hasVisualOverflow in the Text's onTextLayout callback. I prefer the measured result to a character count, because the available width depends on the label, the screen and the font scale. The row is clickable only while truncated or expanded is true, so a value that fits gets no ripple and no click action for accessibility services.

The callback must ignore layouts made while the row is expanded. With no line limit the text normally no longer overflows, so hasVisualOverflow would turn false and say nothing about the one-line form. Updating truncated only while expanded is false avoids that. Including expanded in the enabled condition covers a second case: if the row is restored as expanded after a rotation, truncated starts as false, yet the user must still be able to collapse it. After that tap the one-line layout is measured again, and the row stays clickable only if the value is still cut off.

Take a row with room for 24 characters and a 29-character IBAN. Today the Text shows one line ending in an ellipsis, and a tap does nothing. With the new behaviour the first layout is the same, but it sets truncated to true. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all 29 characters appear over two lines. A second tap restores the single line. A 10-character bank name in the same space has no overflow, so truncated stays false and its row ignores taps, as it does today.

Both states are keyed on value, so a row that receives a different value starts collapsed and is measured afresh. I use rememberSaveable for expanded because it is the user's choice, and plain remember for truncated because any one-line layout can work it out again. The state belongs in the row and not in the view model's UiState, since it concerns only how already loaded text is displayed.

Two comments become false and have to change with the code. The file header says that every click is forwarded to the view model, which no longer holds for a tap on a row. The comment above the value Text says that a long value never wraps. An expanded row is also taller than its neighbours, so it still has to be checked that the last row stays reachable on a small screen with a large font.

A Compose UI test should place a long value in a narrow width and assert that the row has a click action, that its height grows after one tap, and that the height returns to the initial one after a second tap. A short value in the same width should have no click action. A third case should expand a row, supply a different long value, and assert that the row is back to one line.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved payment account as a list of labelled read-only rows, or an empty state that
  * invites the user to add one, inside a toolbar scaffold with a blocking loading overlay. The
- * fragment renders from the view model's UiState and forwards every click to the view model; it
- * never changes that state itself. The view model replies through singleEventFlow, which
+ * fragment renders from the view model's UiState, never changes that state itself, and forwards
+ * the Add and Edit clicks to the view model. Tapping a row whose value is cut off is handled inside
+ * the row and only shows or hides the full text. The view model replies through singleEventFlow, which
  * observeEvents turns into toasts or into launches of the add/edit account screen and the OTP
  * verification screen. Both screens return through activity-result launchers, and their results go
  * straight back to the view model, closing the loop.
@@ -13,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -283,10 +290,18 @@
         modifier: Modifier = Modifier,
         isLtr: Boolean = false,
     ) {
+        // Both states are keyed on the value, so a row that receives a different value starts
+        // collapsed and is measured again.
+        var expanded by rememberSaveable(value) { mutableStateOf(false) }
+        var truncated by remember(value) { mutableStateOf(false) }
+
         Row(
             modifier =
             modifier
                 .fillMaxWidth()
+                // A value that fits has nothing more to show, so its row does not react to taps. An
+                // expanded row always does, so that it can be collapsed again.
+                .clickable(enabled = truncated || expanded) { expanded = !expanded }
                 .padding(vertical = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -298,14 +313,22 @@
                 style = displaySmallMedium,
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // A long value is cut to one line with an ellipsis, so a long IBAN or name never wraps
-            // and every row keeps the same height.
+            // A long value is cut to one line with an ellipsis, so collapsed rows all keep the same
+            // height. Once the user expands the row, a long IBAN or name wraps and is shown in
+            // full.
             Text(
                 text = value,
                 color = color07,
                 fontSize = 16.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // Only the one-line layout tells whether the value is cut off, so layouts of
+                    // the expanded text are ignored.
+                    if (!expanded) {
+                        truncated = result.hasVisualOverflow
+                    }
+                },
                 style =
                 TextStyle(
                     // Forced left-to-right values (e.g. phone numbers); otherwise the direction follows the content
